The QR-code setup test checks the refusals of a short Wi-Fi key and an empty name only by the latest toast text. If the router screen also moved on to the QR screen, or toasted more than once, the test would still pass. Each refusal should prove the screen truly stayed put.

In qrCodeSetup, the first two router entries ("HomeNet"/"home" and ""/"home2468") are followed only by an assertEquals on ShadowToast.getTextOfLatestToast(). The comment claims a refused entry leaves the same AirkissSetActivity open, but nothing checks that. Suppose AirkissSetActivity showed the password toast and then started QRcodeSetActivity anyway. That start intent would sit in the queue, and the later open(QRcodeSetActivity.class) would probably take it. The test would go green even though the refusal never took effect. The toast check is also loose: a screen that toasts twice per refusal, or re-shows an old toast, is not told apart.

I want a stricter check that covers everything a refusal must guarantee, and I want it in one place so both tries apply it the same way. The router helper should stay as it is. Its contract is "fill, tap, no checks", and the third, accepted entry still uses it. So I am adding a refused helper beside it. The helper records ShadowToast.shownToastCount(), calls router, then asserts four things. The count must rise by exactly one. The latest toast must carry the expected text. shadowOf(set).getNextStartedActivity() must be null. The activity must not be finishing. Every call it makes is either already used in the file, from Robolectric's shadows (already imported by wildcard), standard JUnit asserts, or the activity's own isFinishing.

Take the 4-character key "home" as an example. Today the test passes whenever the latest toast reads "The Wi-Fi password must be at least 8 characters". Under the new helper it also needs exactly one toast for that tap and no queued start. A stray QR intent makes assertNull fail right there, not several screens later. The empty-name try is checked the same way with "The Wi-Fi name is too long".

One edge is getNextStartedActivity, which consumes a queued intent. When the assertion passes, the queue was already empty, so nothing is lost for the later open(QRcodeSetActivity.class). This relies on open probably consuming the intent that started AirkissSetActivity, which I believe Phone does. The comment in qrCodeSetup now describes what the helper enforces. The third entry and everything after it stay unchanged.

@@ -121,13 +121,11 @@
         click(reset, R.id.btn_next);
         AirkissSetActivity set = open(AirkissSetActivity.class);
         assertEquals("HomeNet", text(set, R.id.wifiName_text));
-        // A refused entry leaves the same AirkissSetActivity open, so all three tries reuse it: a
-        // 4-character key is refused, then an empty name, and only the third entry starts the QR
-        // screen.
-        router(set, "HomeNet", "home");
-        assertEquals("The Wi-Fi password must be at least 8 characters", ShadowToast.getTextOfLatestToast());
-        router(set, "", "home2468");
-        assertEquals("The Wi-Fi name is too long", ShadowToast.getTextOfLatestToast());
+        // A refused entry must leave the same AirkissSetActivity open, so all three tries reuse it:
+        // a 4-character key is refused, then an empty name, each with exactly one toast and no
+        // screen started, and only the third entry starts the QR screen.
+        refused(set, "HomeNet", "home", "The Wi-Fi password must be at least 8 characters");
+        refused(set, "", "home2468", "The Wi-Fi name is too long");
         router(set, "HomeNet", "home2468");
 
         QRcodeSetActivity qr = open(QRcodeSetActivity.class);
@@ -198,6 +196,19 @@
         click(set, R.id.nextstep_btn);
     }
 
+    /**
+     * Enters a router the screen must refuse: exactly one new toast, carrying the given text, and
+     * no next screen started, so the same activity stays open for the next try.
+     */
+    private static void refused(Activity set, String ssid, String key, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        router(set, ssid, key);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
     /** What the camera's lens reads from the QR code on the phone's screen. */
     private static String read(Bitmap bm) throws Exception {
         // The pixels are copied row by row with a stride of w into one int array, which
